The agent output kinds can be turned to and from their wire values only one at a time. Code that has to carry a choice of both kinds in one string must join and split the text itself, and a misspelt word in it just looks up as null. Please let the enumeration write any collection of kinds as one whitespace-separated string of wire values, and read such a string back. Repeats and order should not matter, an empty choice must survive the round trip, and an unknown word must be refused by name. Single-value conversion must stay as it is.

The enumeration has two constants, EventList and HotList, and two conversions. getValue returns the axisName of one constant, and fromString looks one string up in lookupTable. Both deal with exactly one kind, so there is no way here to express "both kinds" as text, although having two kinds of output makes choosing both a natural request.

Take the string "eventList hotList". Under the present lines fromString passes the whole text to lookupTable.get, which matches only a complete wire value, so the result is null. The same null comes back for "HotList", because the match is exact and the wire value starts with a small letter. A caller that splits the text itself therefore has to check every piece for null, and one that forgets ends up with a null among its kinds instead of an error.

Joining has a similar trap. A caller can loop over its constants and append getValue each time, but the text then depends on the order in which that caller happened to collect them, and on whether it collected one twice. Two callers with the same choice can write different strings. I want one agreed form, and the class that owns the wire values is the right place to settle it.

The tempting shortcut is to teach fromString about lists. I reject that: it returns a single AgentOutputEnum, so it has no room for two, and its signature belongs to the single-value contract. AgentOutputEnumProp also gets and sets exactly one AgentOutputEnum, so a single constant remains a meaningful unit in the program. Axis probably finds getValue and fromString by name when it encodes an enum, which is one more reason to leave both bodies and signatures alone. The list form gets its own pair of static methods, toListString and fromListString.

For reading, I return a Set backed by an EnumSet. A choice of kinds has no order and no multiplicity, and a set says so in its type. Each call builds a new one, so a caller may change what it receives without affecting anybody else. Each word goes through fromString, so a list accepts precisely the words that a single value accepts, and a constant added later is understood in both forms with no extra work.

For separators I use the four whitespace characters that XML knows: space, tab, line feed and carriage return. The default delimiters of StringTokenizer also include form feed, which is not a legal character in XML 1.0, so I spell the set out in a constant instead of relying on the default. StringTokenizer skips runs of separators as well as leading and trailing ones, which means indented or wrapped text needs no trimming and never produces an empty word.

An unknown word has to be an error rather than a null or a silent skip. Skipping would turn a typing mistake into a smaller choice, and the caller could not tell the difference. So fromListString throws IllegalArgumentException. The message quotes the offending word and then gives the accepted ones, which it gets by writing the full set through toListString, so that text cannot drift away from the constants. For "eventList HotList" it reads: Unknown agent output "HotList", expected any of: eventList hotList.

For writing, toListString takes any Collection and first pours it into an EnumSet. That removes repeats and fixes the order to that of declaration, so a list holding HotList, EventList and HotList again becomes "eventList hotList". EnumSet.copyOf looks like the shorter way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Choosing nothing is legitimate here, so I start from noneOf and call addAll.

Empty and null inputs need a clear answer. An empty collection gives an empty string, and an empty or all-whitespace string gives an empty set, so that choice survives the round trip. A null collection, a null element or a null text fails with NullPointerException, and I state this in the comments. Reading a null text as "no kinds" would blur an absent value with a deliberate empty choice, and a caller that considers them equal can say so itself.

Here is one input followed all the way through. The text " hotList\n eventList hotList" gives null from fromString today and will go on doing so. Under fromListString it splits into hotList, eventList and hotList, the set ends up holding EventList and HotList, and toListString turns that set into "eventList hotList". Writing is therefore normalising: text read and written again may differ in spacing, order and repeats, but never in which kinds it names.

Little else has to move. The separator constant is a plain compile-time string, so it adds nothing to worry about in the order of static initialisation. The XML type name registered on typeDesc stays agentOutputEnum, and I do not declare a list type there, since these methods offer text conversion and not a new schema type. Whether a particular server field accepts several kinds in one value still has to be checked by whoever sends it. The opening comment and the class comment both describe the conversions, so they should mention the list form too.

A test should pin down the round trip for all four possible choices: none, each kind alone, and both. It should check that reversed and repeated input produces the one canonical string, that tabs and line breaks separate words as well as spaces do, and that "eventList HotList" throws with the word HotList in the message. It should also assert that fromString still answers null for "HotList" and for "eventList hotList", since that is the behaviour that existing callers may depend on.

@@ -3,13 +3,19 @@
  * gives each constant its wire value. The static lookupTable, built right after the constants,
  * lets fromString turn a wire value into a constant, and getValue does the reverse. Axis enum
  * codecs come from the two factories, and the static TypeDesc names the agentOutputEnum XML type.
+ * For several kinds at once, toListString and fromListString convert between a collection of
+ * constants and one string of wire values separated by white space.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -22,6 +28,9 @@
 
 /**
  * Output kinds whose wire values are "eventList" and "hotList".
+ * <p>
+ * A choice of several kinds can be held in one string, such as "eventList hotList". The order of
+ * the wire values in such a string has no meaning, and a repeated one counts once.
  */
 public enum AgentOutputEnum implements Extensible, Serializable {
 	EventList, HotList;
@@ -40,6 +49,10 @@
 	 */
 	private Object _extension;
     private static TypeDesc typeDesc = new TypeDesc(AgentOutputEnum.class);
+    /**
+     * The white space characters of XML; any run of them separates two wire values in a list.
+     */
+    private static final String LIST_SEPARATORS = " \t\n\r";
 
     static {
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "agentOutputEnum");
@@ -76,9 +89,56 @@
         return axisName;
     }
 
+    /**
+     * Writes the given kinds as one string of wire values with a single space between them. Each
+     * kind appears once, in the order in which the constants are declared, so equal choices always
+     * give equal strings.
+     *
+     * @param outputs the kinds to write; an empty collection gives an empty string, while a null
+     *        collection or a null element causes a NullPointerException
+     */
+    public static String toListString(Collection<AgentOutputEnum> outputs) {
+        // EnumSet.copyOf would refuse an empty list, so the set is created first and then filled.
+        Set<AgentOutputEnum> ordered = EnumSet.noneOf(AgentOutputEnum.class);
+        ordered.addAll(outputs);
+        StringBuilder list = new StringBuilder();
+        for (AgentOutputEnum eachValue : ordered) {
+            if (list.length() > 0) {
+                list.append(' ');
+            }
+            list.append(eachValue.getValue());
+        }
+        return list.toString();
+    }
+
     public static AgentOutputEnum fromString(String value) throws IllegalArgumentException {
         // Exact match on the wire value: "hotList" gives HotList, while "HotList" gives null.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Reads a string of wire values separated by white space, the inverse of toListString. Each
+     * call returns a new set, which the caller may change.
+     *
+     * @param value the text to read; an empty or blank one gives an empty set, while null causes a
+     *        NullPointerException
+     * @throws IllegalArgumentException if a word in the text is not a wire value; unlike
+     *         fromString, which returns null for it
+     */
+    public static Set<AgentOutputEnum> fromListString(String value) throws IllegalArgumentException {
+        Set<AgentOutputEnum> outputs = EnumSet.noneOf(AgentOutputEnum.class);
+        StringTokenizer tokens = new StringTokenizer(value, LIST_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            AgentOutputEnum output = fromString(token);
+            if (output == null) {
+                throw new IllegalArgumentException("Unknown agent output \"" + token
+                    + "\", expected any of: "
+                    + toListString(EnumSet.allOf(AgentOutputEnum.class)));
+            }
+            outputs.add(output);
+        }
+        return outputs;
     }
 
     /**
